When an atajo proposal is sent to the equipo, the text can still change while the request is in flight. The result is then worked out from whatever the form holds when the answer arrives, not from what was sent. The notice and the decision to close can therefore refer to a proposal the equipo never received. The outcome should always be based on the text that was sent, with everything else about sending unchanged.

proponerAtajo receives texto as a live MutableState<String> and reads it twice at different moments. The first read is texto.value.trim(), the argument to RedFase4Api.proponerAlEquipo. The second is texto.value, passed to TextosDeRedFase4.atajoSalida after that call has returned. The network call probably suspends for a noticeable time, and nothing in this function stops the state from being written meanwhile. The two reads can therefore return different strings, although the code treats them as one proposal. The object that atajoSalida returns supplies aviso for the Toast and cierra for the call to alCerrar, so both can rest on the wrong text.

Take a form holding "Pedir cita " when the block starts, with the user typing on until it holds "Pedir cita urgente" before an Ok response arrives. Today the request carries "Pedir cita", while atajoSalida is given "Pedir cita urgente" together with the JSON that answers "Pedir cita". With the text fixed at the start, the request still carries "Pedir cita" and atajoSalida gets "Pedir cita ". If nobody types during the request, both versions pass the same values.

I want the text read exactly once, before anything suspends. A local snapshot at the top of proponerAtajo would work, but the function would still hold the live state and a later change could read it again. Making the parameter a plain String rules that out, because the function then has no way to see later typing. The read moves to ExitShortcutTask.invoke, which already adapts the untyped states. The constructor keeps its MutableState<*> parameter, so FormularioConsulta and ProfileActionLauncher, which both build this task for scope.launch, need no change.

Disabling the text field while enviando is true would also narrow the gap, and the form may already do that, which still has to be checked. Even so, this function should not depend on the form for a consistent result. The difference between trimmed text for the request and untrimmed text for atajoSalida is commented as it stands, so I keep it. I only make sure that both forms come from the same string.

There are also two atajoSalida calls, one for Ok and one for every other response, and they differ only in the last argument. I take the JSON from the Ok response, or null otherwise, and make a single call, so the text goes in at one place. An Ok still passes its JSON and any other response still passes null. enviando must remain a MutableState<Boolean>, because the function writes false to it, so its unchecked cast and the Suppress annotation stay. The KDoc says the arguments are handed on in the order given, which needs a word about texto now being handed on as its value.

A test should change the state while proponerAlEquipo is suspended and check that the result matches the text from the start, for an Ok and for another response. Since RedFase4Api is called directly by name, such a test probably needs a way to stand in for it. Text typed during the request is still lost if cierra is true and the form closes, just as it is today.

@@ -10,19 +10,19 @@
 import kotlinx.serialization.json.JsonElement
 
 // Manda la propuesta al equipo y avisa con lo que responda.
+// El texto llega ya fijado: lo que se escriba durante el envío no cambia el resultado.
 private suspend fun proponerAtajo(
     salida: AtajoSalida, equipoId: String, codigo: String, json: kotlinx.serialization.json.JsonObject?,
-    alCerrar: () -> Unit, texto: MutableState<String>, enviando: MutableState<Boolean>,
+    alCerrar: () -> Unit, texto: String, enviando: MutableState<Boolean>,
     contexto: android.content.Context,
 ) {
     // Sin llamada o sin tipo, se manda como "propuesta".
     val pTipo = salida.llamada?.pTipo ?: "propuesta"
-    // The request gets the trimmed text, while atajoSalida gets the untrimmed text.
-    val resp = RedFase4Api.proponerAlEquipo(equipoId, texto.value.trim(), pTipo)
+    // The request gets the trimmed text, while atajoSalida gets the same text untrimmed.
+    val resp = RedFase4Api.proponerAlEquipo(equipoId, texto.trim(), pTipo)
     // Only an Ok response passes its JSON on, and any other response passes null.
-    val res = (resp as? RedDeConfianza.Respuesta.Ok)?.let {
-        TextosDeRedFase4.atajoSalida(codigo, texto.value, json, it.json)
-    } ?: TextosDeRedFase4.atajoSalida(codigo, texto.value, json, null)
+    val respJson = (resp as? RedDeConfianza.Respuesta.Ok)?.json
+    val res = TextosDeRedFase4.atajoSalida(codigo, texto, json, respJson)
     // The sending flag clears before the toast or close, whatever the response.
     enviando.value = false
     res.aviso?.let { Toast.makeText(contexto, it, Toast.LENGTH_LONG).show() }
@@ -32,7 +32,8 @@
 /**
  * The launch block the restored ProfileActionLauncher (kind 5, the atajo form's send) builds: (atajo's AtajoSalida, equipo id,
  * código, persona json, alCerrar, texto, enviando, context), handed on to [proponerAtajo] in the order given. The states come
- * untyped from the launcher's fields (texto holds the form's String, enviando its Boolean).
+ * untyped from the launcher's fields (texto holds the form's String, enviando its Boolean). Of texto, only the String it holds
+ * when the block starts is handed on, so the request and its result always speak of the same text.
  */
 class ExitShortcutTask(
     private val salida: AtajoSalida,
@@ -45,7 +46,11 @@
     private val contexto: android.content.Context,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = proponerAtajo(
-        salida, equipoId, codigo, json, alCerrar, texto as MutableState<String>, enviando as MutableState<Boolean>, contexto,
-    )
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // Read once, before the request suspends: the form can still change while it is in flight.
+        val textoEnviado = texto.value as String
+        proponerAtajo(
+            salida, equipoId, codigo, json, alCerrar, textoEnviado, enviando as MutableState<Boolean>, contexto,
+        )
+    }
 }
